The home tests check the recent section only in Portrait. No case checks that it follows the wall type. A wallpaper viewed in Portrait should not appear in the section after switching to Landscape, and it should come back on returning to Portrait. Without a case for this, a regression that leaks recents across types, or shows an empty section, would go unnoticed.

Recent items are stored per wall type. The existing tap test reads them back with `loadRecent("Portrait", "", "")`, and the first test shows that the home screen hides `ll_recent` when nothing has been viewed. The toggle test checks that the latest section and the Latest, Popular and Rated pages reload for the new type, but it never looks at the recent section. So nothing pins down that the section is reloaded on a type switch, or that it is hidden when the new type has no history. That gap is real, because the recent list is the one section the user fills personally. A bug that keeps the Portrait rows after the switch, or that forgets to hide the header, would pass every current case.

I want one case that views a Portrait wallpaper, relaunches, and sees it in the recent section. It then toggles to Landscape and expects the section hidden, and toggles back and expects the same row again. To view a wallpaper without tapping, the tests already fill `AppSettings.detailList` from the cache and build `WallPaperDetailsActivity` at a position. That pattern appears twice with slightly different pages. I'll put a small helper next to `home()` and `featured()`. It loads the cached latest Portrait page "1" and opens the details screen at a given position, so the new case reads as steps rather than setup. I keep the two existing inline uses as they are, because rewriting them would be unrelated churn. The helper always passes an explicit "pos" extra instead of relying on the missing-intent fallback.

With page "1" and position 0, the existing recent test establishes that the wallpaper is Misty Forest. After relaunching, `titles(home(), R.id.rv_home_recent)` should be ["Misty Forest"] and `ll_recent` should be VISIBLE. One click on `fab_wallType` makes the stored type "Landscape". Nothing has been viewed in that type, so `ll_recent` should be GONE. A second click, with `AppSettings.hasSquare` set to false exactly as the toggle test does, skips square and returns to "Portrait". The section should then again read ["Misty Forest"] and be VISIBLE.

I set `hasSquare` to false before the first click. It has no effect on Portrait to Landscape, but it makes the return a single click, so the case does not depend on square data that no test describes. I also assert the wall type after each click. That way a failure points at the toggle rather than at the recent section. I call `settle()` after each click, as the toggle test does, so the reload has finished before visibility is read.

I don't assert the recent rows in Landscape. When the section is gone, the list is probably empty or stale, and its contents are not what the user sees. The visibility is the behaviour that matters. No existing check changes, and the `PORTRAIT_LATEST` constant that other tests rely on stays as it is.

@@ -54,6 +54,14 @@
         return view(R.id.infinitViewPager);
     }
 
+    // Fills the shared details list from the cached latest Portrait page and opens the details
+    // screen at pos, as a tap would, so that the wallpaper heads the recent list.
+    void openCachedLatest(int pos) {
+        AppSettings.detailList.clear();
+        AppSettings.detailList.addAll(new CacheStore(activity).loadWallpapers("latest", "", "Portrait", "1"));
+        Robolectric.buildActivity(WallPaperDetailsActivity.class, new Intent().putExtra("pos", pos)).setup();
+    }
+
     @Test
     public void homeShowsTheSectionsOfTheWallTypeAndOfflineTheCachedOnes() {
         launch();
@@ -148,6 +156,30 @@
         assertEquals("Night Skyline", new CacheStore(activity).loadRecent("Portrait", "", "").get(0).getTitle());
     }
 
+    @Test
+    public void recentSectionFollowsTheWallType() {
+        launch();
+        openCachedLatest(0);
+        // Relaunching shows the viewed Portrait wallpaper in the recent section.
+        launch();
+        assertEquals(asList("Misty Forest"), titles(home(), R.id.rv_home_recent));
+        assertEquals(View.VISIBLE, view(R.id.ll_recent).getVisibility());
+
+        // Nothing has been viewed in Landscape, so the toggle hides the section.
+        AppSettings.hasSquare = false;
+        view(R.id.fab_wallType).performClick();
+        settle();
+        assertEquals("Landscape", new AdManager(activity).getWallType());
+        assertEquals(View.GONE, view(R.id.ll_recent).getVisibility());
+
+        // Toggling back to Portrait brings the viewed wallpaper back.
+        view(R.id.fab_wallType).performClick();
+        settle();
+        assertEquals("Portrait", new AdManager(activity).getWallType());
+        assertEquals(asList("Misty Forest"), titles(home(), R.id.rv_home_recent));
+        assertEquals(View.VISIBLE, view(R.id.ll_recent).getVisibility());
+    }
+
     Fragment added(String tag) {
         // Finds fragments that were added under a tag, here a category's name or "Recent".
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
